When an observed-search request fails, the ERROR broadcast says only that something went wrong and gives a message. A receiver cannot tell whether an add, a removal, a notify switch or a counter reset failed, or for which search, so it cannot undo the right change on screen. A successful add does not name its mode either.

Failure broadcasts should carry the mode of the request in the existing mode extra, and its id in the existing id extra when the caller gave one. A successful add should carry its mode too. Statuses and messages must stay as they are.

The service takes a mode and an id from the intent, calls the matching handler, and turns any exception that escapes into one ERROR broadcast. The map built in that catch block has two entries, `PARAM_STATUS` and `PARAM_ERROR`. The mode is already in a local variable at that point and the id is an extra on the same intent, yet neither goes into the reply. So the service knows exactly what failed and does not say it.

The add handler has the same gap in its own error paths. When the result is not valid, it puts the status and, if there is one, the server's message. When it catches an `AdapterError`, it puts the status and the connection message, and a "detail" entry may then replace that message. Neither path mentions the mode. The READY path of an add puts the status and the new search id, but no mode, so a receiver has to treat a missing mode as meaning an add.

This matters because several kinds of request share one reply channel. A screen that switches notifications on for one search while removing another gets a bare ERROR if either call fails. It can show the text, but it cannot know which row to restore. Requests started from another screen look the same again.

Take a removal of the search with id "77" where the API call throws an `AdapterError`. Under the present lines the broadcast holds `STATUS_ERROR` and the `connection_error` string, and nothing else. Under the new lines it holds `STATUS_ERROR`, then `MODE_REMOVE_OBSERVED_SEARCH`, then "77", then the same `connection_error` string. A counter reset for "77" that fails in the same way gives an identical broadcast to the removal today, and afterwards the two differ in the mode.

Now take an add started with a null id, where the server accepts the search and returns the id "915". Today the reply is `STATUS_READY` with "915". Afterwards it is `STATUS_READY`, `MODE_ADD_OBSERVED_SEARCH` and "915". If the server refuses the add instead, and the `AdapterError` carries the detail "Limit reached", that detail is still the error text, and the mode now sits next to the status.

I reuse `PARAM_MODE` and `PARAM_ID` and do not invent separate keys for the request. Receivers already read these extras, and the status already separates success from failure. The alternative is a pair of request-specific extras, which would avoid any overlap in meaning, but then every receiver would have to learn two names for nearly the same thing. The one asymmetry is removal: a failed one reports the request's own mode, while a successful one reports `MODE_OBSERVED_SEARCH_REMOVED`. I want that written down where the failure extras are built, because reporting the "removed" mode for a search that is still there would be wrong.

The existing receiver helper checks for `STATUS_READY` before it looks at the mode or id, and on any other status it only reads the error text. It therefore behaves the same for failures. For a successful add it falls back to `MODE_ADD_OBSERVED_SEARCH` when the mode is missing, so sending that value explicitly gives it the same answer. Any other receiver that reads the mode without checking the status first would still have to be checked, but it would be ignoring the status extra to do so.

The failure extras should be built in one place. Three paths start an ERROR reply: the outer catch, the invalid add result and the add handler's own catch. If each of them puts the mode and id itself, one of them will sooner or later drift. So `createFailureParams` returns a `LinkedHashMap` that already holds the status, the mode and the id, and each path adds its own `PARAM_ERROR`. I keep the message out of that function because the invalid add result may have no message at all, and today that case sends no error extra. It must stay that way, since a receiver may supply its own default text.

To have the id available in the catch block, I read it once, next to the mode, before the `try`. The three handlers for removal, reset and notify currently repeat the same `getStringExtra(PARAM_ID).orEmpty()` expression in four branches, and they receive the same value from `requestId` afterwards. Reading it outside the `try` is not a new risk in practice, because `getIntExtra` has already gone through the same extras one statement earlier, also outside the `try`.

The id can be absent. `start` accepts a null id, and the add request from the user ads screen passes null as well. After `orEmpty` that becomes an empty string, and an empty string in a failure broadcast would look like an id without being one. So `createFailureParams` puts `PARAM_ID` only when `requestId` is not empty, and `getStringExtra` on the receiving side then gives null, exactly as it does for every failure today.

The mode can be absent too. An intent without one reads as `DEFAULT_MODE`, which matches no branch, but `ApiConnections.getRestApiDataProvider()` runs before the `when` and sits inside the `try`. If that call throws, an intent without a mode still produces an ERROR broadcast. Sending the placeholder 0 as if it were a real mode would mislead, so the mode is left out in that case. An unknown but non-default number is passed back as it came, because that is what the caller sent.

For an add, the id extra has had no effect so far: the branch passes only the params map to the handler. Now the handler also receives `requestId`, and an add that fails repeats it. A successful add must not do this, because there `PARAM_ID` means the id of the new search, or is missing when the result has none. I say this in a comment on `startWithParams`, since a caller can otherwise easily expect its own id back in both cases.

The order of the extras changes slightly, with the mode between the status and the id or error. An intent's extras are looked up by key, so no receiver should depend on the order, but the comment above the `LinkedHashMap` describes it and has to be corrected. The description at the top of the file and the comment on `start` also need to say what an ERROR broadcast now carries.

A test should pin down the failing removal first: status, mode, id "77" and an unchanged message. Next comes an add whose result is invalid, with a null id, where the mode is present and the id extra is missing, followed by an add whose `AdapterError` has a "detail", where that text still wins. A non-adapter exception in the add call belongs there too, because it goes through the outer catch and must still name the add mode. Finally, a successful add should carry its mode together with the new search's id, even when the caller passed an id of its own.

@@ -1,10 +1,13 @@
 /*
  * Runs observed-search requests on the IntentService worker thread. Callers start it through start
  * or startWithParams with a mode extra, and onHandleIntent picks the matching REST call for that
- * mode. Each outcome is reported as a broadcast with action ACTION, carrying status, id, mode or
+ * mode. Each outcome is reported as a broadcast with action ACTION, carrying status, mode, id or
  * error extras. Add, remove and notify modes broadcast their result, while a counter reset
  * broadcasts only when it throws. Exceptions that escape a mode handler become one ERROR broadcast
  * with a generic message.
+ *
+ * An ERROR broadcast repeats the mode of the request that failed, and its id when the caller gave
+ * one, so that receivers can tell which of several pending requests did not go through.
  */
 package pl.velvolin.services
 
@@ -34,6 +37,9 @@
             // A missing mode reads as DEFAULT_MODE (0), which matches no branch of the when below,
             // so such an intent ends without any broadcast, just like a null intent.
             val mode = it.getIntExtra(PARAM_MODE, DEFAULT_MODE)
+            // getStringExtra gives null when the request was started with a null id, and orEmpty
+            // turns that into "", so every handler and the catch below work with a non-null id.
+            val requestId = it.getStringExtra(PARAM_ID).orEmpty()
 
             try {
                 val api = ApiConnections.getRestApiDataProvider()
@@ -41,31 +47,33 @@
                 when (mode) {
                     // The params extra comes from startWithParams as a HashMap. When it is absent,
                     // the cast yields null and null is passed on to addObservedSearch.
-                    MODE_ADD_OBSERVED_SEARCH -> addToObservedAndBroadcast(api, it.getSerializableExtra(PARAM_PARAMS) as Map<String, String>?)
-                    // getStringExtra gives null when start was called with a null id, and orEmpty
-                    // turns that into "", so every handler receives a non-null id.
-                    MODE_REMOVE_OBSERVED_SEARCH -> removeFromObservedAndBroadcast(api, it.getStringExtra(PARAM_ID).orEmpty())
-                    MODE_RESET_OBSERVED_SEARCH_COUNTER -> resetSearchCounter(api, it.getStringExtra(PARAM_ID).orEmpty())
-                    MODE_SET_SEARCH_NOTIFY -> setSearchNotifyAndBroadcast(api, it.getStringExtra(PARAM_ID).orEmpty(), true)
-                    MODE_SET_SEARCH_DONT_NOTIFY -> setSearchNotifyAndBroadcast(api, it.getStringExtra(PARAM_ID).orEmpty(), false)
+                    MODE_ADD_OBSERVED_SEARCH -> addToObservedAndBroadcast(api, it.getSerializableExtra(PARAM_PARAMS) as Map<String, String>?, requestId)
+                    MODE_REMOVE_OBSERVED_SEARCH -> removeFromObservedAndBroadcast(api, requestId)
+                    MODE_RESET_OBSERVED_SEARCH_COUNTER -> resetSearchCounter(api, requestId)
+                    MODE_SET_SEARCH_NOTIFY -> setSearchNotifyAndBroadcast(api, requestId, true)
+                    MODE_SET_SEARCH_DONT_NOTIFY -> setSearchNotifyAndBroadcast(api, requestId, false)
                 }
             } catch (e: Exception) {
 
                 // Reached by exceptions from any mode except an AdapterError in the add mode,
                 // which addToObservedAndBroadcast catches itself. An AdapterError arriving here
                 // reports connection_error, and any other exception reports error_default.
-                broadcastWithParams(prepareBroadcastIntent(), mapOf<String, Any>(
-                        Pair(PARAM_STATUS, STATUS_ERROR),
-                        Pair(PARAM_ERROR, createMessageForError(e))
-                ))
+                val failureParams = createFailureParams(mode, requestId)
+                failureParams.put(PARAM_ERROR, createMessageForError(e))
+
+                broadcastWithParams(prepareBroadcastIntent(), failureParams)
             }
         }
 
     }
 
-    private fun addToObservedAndBroadcast(api: RestApiDataProvider, map: Map<String, String>?) {
+    /**
+     * The requestId is only repeated in an ERROR broadcast. In a READY broadcast PARAM_ID is the
+     * id of the search that was added.
+     */
+    private fun addToObservedAndBroadcast(api: RestApiDataProvider, map: Map<String, String>?, requestId: String) {
         // LinkedHashMap keeps insertion order, so the extras are written with status first, then
-        // id or error.
+        // mode, then id or error.
         val params = LinkedHashMap<String, Any>()
 
         try {
@@ -73,6 +81,7 @@
 
             if (addResult.isValid()) {
                 params.put(PARAM_STATUS, STATUS_READY)
+                params.put(PARAM_MODE, MODE_ADD_OBSERVED_SEARCH)
                 // A valid result with null data, or with data that has no search id, still
                 // broadcasts READY, only without PARAM_ID.
                 val addedSearch = addResult.getData() as ObservedSearchModel?
@@ -83,15 +92,17 @@
                     }
                 }
             } else {
-                params.put(PARAM_STATUS, STATUS_ERROR);
+                // Without a message from the server the broadcast has no PARAM_ERROR, but it still
+                // names the request.
+                params.putAll(createFailureParams(MODE_ADD_OBSERVED_SEARCH, requestId))
                 addResult.getError()?.getErrorMessage()?.let {
                     params.put(PARAM_ERROR, it)
                 }
             }
         } catch (e: AdapterError) {
             // If the AdapterError has no details, the broadcast carries ERROR with the connection
-            // message.
-            params.put(PARAM_STATUS, STATUS_ERROR)
+            // message, next to the mode and id of the request.
+            params.putAll(createFailureParams(MODE_ADD_OBSERVED_SEARCH, requestId))
             params.put(PARAM_ERROR, createMessageForError(e))
             // When the error carries details with a "detail" entry, that text replaces the
             // connection message put just above, and the status stays ERROR.
@@ -107,6 +118,29 @@
 
         // This broadcast is sent on every path.
         broadcastWithParams(prepareBroadcastIntent(), params)
+    }
+
+    /**
+     * Builds the extras that every ERROR broadcast starts with: the status, then the mode and id
+     * of the request that failed. The caller adds PARAM_ERROR when it has a message.
+     *
+     * The mode is the one the request was started with, so a failed removal reports
+     * MODE_REMOVE_OBSERVED_SEARCH, while a successful one reports MODE_OBSERVED_SEARCH_REMOVED.
+     * A mode or id that the request did not carry is left out.
+     */
+    private fun createFailureParams(requestMode: Int, requestId: String): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params.put(PARAM_STATUS, STATUS_ERROR)
+
+        if (requestMode != DEFAULT_MODE) {
+            params.put(PARAM_MODE, requestMode)
+        }
+
+        if (requestId.isNotEmpty()) {
+            params.put(PARAM_ID, requestId)
+        }
+
+        return params
     }
 
     /**
@@ -199,6 +233,8 @@
 
         /**
          * Stores mode and id as extras. A null id later reaches the handlers as an empty string.
+         * If the request fails, the ERROR broadcast carries the same mode, and the same id unless
+         * it was null or empty.
          */
         @JvmStatic
         fun start(context: Context, mode: Int, id: String?) {
@@ -208,6 +244,11 @@
             context.startService(intent)
         }
 
+        /**
+         * Like start, but also stores the params that MODE_ADD_OBSERVED_SEARCH sends to the API.
+         * In that mode the id is not sent. It only comes back in an ERROR broadcast, while a READY
+         * broadcast carries the id of the added search instead.
+         */
         @JvmStatic
         fun startWithParams(context: Context, mode: Int, params: HashMap<String, String>, id: String?) {
             val intent = Intent(context, ObserveSearchService::class.java)
